The version lookup returns whatever text happens to be last. Every sibling of every element carrying the "Current Version" label overwrites the result, so a page with more than one match, or with a trailing sibling that is not a version, yields the wrong string. A placeholder such as "Varies with device" also comes back as if it were a version.

A page that writes the version inline, as "Current Version: 2.4.0", yields nothing at all.

The lookup should return the first real version number it finds: either in the label's own text or in a sibling. When there is none, it should return an empty string, so the about screen never shows non-version text as the current release.

Today invokeSuspend fetches the page, collects every element whose own text contains "Current Version", and walks each one's siblingElements. Inside the inner loop it assigns sibElemet.text() to version on every pass and never breaks. The method ends with return version, so the value is the text of the last sibling of the last matching element. The file's own comment already admits this. Nothing checks that this text looks like a version. Nothing looks at the label element itself either, so a value printed in the same element as the label is never seen.

The reason for this shape is that the loop was written for one layout. In that layout exactly one label element exists and it has exactly one sibling, the value, so "last" and "only" coincide. Any page that breaks those assumptions silently changes the answer. With ignoreHttpErrors(true) and the whole document searched, that assumption is fragile. The store also fills the value slot with a phrase instead of a number for some apps, and that phrase passes through unchanged.

Here are three example pages. In the first, the label div has a single sibling span whose text is "1.0.3". The current lines return "1.0.3", and so will the new ones. In the second, there are two label matches: match A has a sibling "1.0.3", and a later match B has a sibling "Varies with device". The current lines return "Varies with device". The new lines return "1.0.3", because A is met first in document order and its sibling holds a version. In the third, a single element reads "Current Version: 2.4.0" and has no sibling elements. The current lines return "", while the new lines return "2.4.0".

I want the walk to stop at the first real version, not the last text. For each label element, in the order getElementsContainingOwnText yields them, I check two places. First comes the label's own text after the label: ownText() minus everything up to the end of the label. If that holds no version, I check each sibling's text in order. The first hit is returned at once, and only when the whole walk finds nothing does the method return "". That keeps the existing empty-string contract for "no match". It also extends that contract to "matches, but nothing that looks like a version".

"Looks like a version" needs a precise definition. I use a compiled Pattern: digits, then any number of dot-and-digits groups, then optionally one suffix. The suffix starts with a dash or a plus and is followed by letters, digits or dots. The method returns the matched part rather than the whole sibling text. So "1.0.3" gives "1.0.3", "2.4.0-beta1" gives "2.4.0-beta1", and "Version 2.1 (build 7)" gives "2.1". "Varies with device" has no digit, so it is skipped. Returning only the match strips stray whitespace and surrounding words, which is what the about screen wants to compare or show. I considered returning the full sibling text whenever it contains a digit. That would let a phrase like "2.1 or later" leak through, so I take the token instead.

Finding the end of the label in ownText needs care. Jsoup's own-text search ignores case, so a plain indexOf("Current Version") could miss a match that Jsoup itself found, for example "current version". Lowercasing both sides is also imperfect, because lowercasing can change string length for some characters, which would break the index arithmetic. So I compile the label once with Pattern.quote and CASE_INSENSITIVE, and I take the end of the first find on the original ownText. The label string itself moves into a constant so the search and the pattern cannot drift apart. A private helper turns text into a version or null, and a second one handles the after-the-label case. Both stay private and static, so nothing outside the class changes.

The public surface stays as it is: the constructor, create, invoke, packageName and storeAddress. The test swaps storeAddress and restores it afterwards, and that keeps working unchanged. The background task builds the fetcher with the package name and runs it under withContext on the IO dispatcher. It still gets a String, which is empty when nothing is found. What changes for it is that it now gets a version when the old code returned the last sibling's phrase. It also gets a version in the inline case, where the old code returned nothing. The fetch itself, with its header, redirects, TLS validation and the unchecked rethrow of IOException, is untouched.

The siblingElements() null check is kept as it stands, since it costs nothing. The Intrinsics non-null check on the sibling text is kept too, now applied to the local siblingText before it is matched. The header comment describes the old "text found next to the label" behaviour and the exhaustive walk. It has to be rewritten to state the first-match rule, the two places searched, what counts as a version, and when the result is empty. The new imports are java.util.regex.Matcher and java.util.regex.Pattern.

One edge case is a label element whose own text has a number after the label that is not the version, such as a date. That seems unlikely next to this particular label, and the inline check only reads text after the label within the same element. Another is a sibling that contains several numbers. Only the first token is taken, which matches how versions are normally printed first. A page whose only label has a placeholder sibling now yields "" instead of the placeholder. That is the intended difference.

A test should pin these cases down against a local page reached by pointing storeAddress at it. It should cover a single sibling "1.0.3" returning "1.0.3", and two matches where the later one says "Varies with device" still returning "1.0.3". It should cover an inline "Current Version: 2.4.0" returning "2.4.0", a lowercase "current version 3.1" inline, a suffixed "2.4.0-beta1" kept whole, and a page with the label but only non-numeric siblings returning "". An error page without the label should also return "".

@@ -1,9 +1,13 @@
 /*
- * Downloads a store page for a package and returns the text found next to a "Current Version"
+ * Downloads a store page for a package and returns the version found next to a "Current Version"
  * label, as the body of a coroutine. create and invoke each build a new instance with the same
  * package name, and invoke runs it at once through invokeSuspend. That body joins the static
  * storeAddress with the package name and fetches the page with Jsoup. It then walks every element
- * whose own text holds the label. It returns an empty string when no element matches.
+ * whose own text holds the label, in document order, and returns the first version number it
+ * meets: one written after the label in that element's own text, else one in the text of a
+ * sibling element. A version number is digits with optional dotted parts and an optional suffix
+ * joined by a dash or plus. It returns an empty string when no element matches or none of them
+ * carries a version number.
  */
 package app.util;
 
@@ -19,6 +23,8 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -29,6 +35,14 @@
      * The store page that the package name is appended to; a run can point it at another store.
      */
     public static String storeAddress = "https://play.google.com/store/apps/details?id=";
+
+    private static final String LABEL = "Current Version";
+
+    /** Finds the label in an element's own text, ignoring case as the element search does. */
+    private static final Pattern LABEL_PATTERN = Pattern.compile(Pattern.quote(LABEL), Pattern.CASE_INSENSITIVE);
+
+    /** Digits, optional dotted parts, and an optional suffix such as "-beta1" or "+7". */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*(?:[-+][0-9A-Za-z.]+)?");
 
     public final String packageName;
 
@@ -70,25 +84,60 @@
             throw new UncheckedIOException(e);
         }
         Intrinsics.checkNotNullExpressionValue(element, "connect(url).header(\n   \u2026(true)\n            .get()");
-        ArrayList   array = element.getElementsContainingOwnText("Current Version");
+        ArrayList   array = element.getElementsContainingOwnText(LABEL);
         Intrinsics.checkNotNullExpressionValue(array, "doc.getElementsContainin\u2026wnText(\"Current Version\")");
         Iterator it = array.iterator();
-        String version = "";
         while (it.hasNext()) {
-            Element elementSibling = (Element) it.next();
-            if (elementSibling.siblingElements() != null) {
-                Iterator it2 = elementSibling.siblingElements().iterator();
+            Element labelElement = (Element) it.next();
+            // A version written in the label's own text, as in "Current Version: 2.4.0", wins.
+            String version = versionAfterLabel(labelElement);
+            if (version != null) {
+                return version;
+            }
+            if (labelElement.siblingElements() != null) {
+                Iterator it2 = labelElement.siblingElements().iterator();
                 while (it2.hasNext()) {
                     Element sibElemet = (Element) it2.next();
-                    // Each sibling overwrites version, so the result is the text of the last
-                    // sibling of the last matching element. With matches A then B, the last
-                    // sibling of B wins.
-                    version = sibElemet.text();
-                    Intrinsics.checkNotNullExpressionValue(version, "sibElemet.text()");
+                    String siblingText = sibElemet.text();
+                    Intrinsics.checkNotNullExpressionValue(siblingText, "sibElemet.text()");
+                    // The first sibling holding a version number wins; placeholder text such as
+                    // "Varies with device" is skipped.
+                    version = versionIn(siblingText);
+                    if (version != null) {
+                        return version;
+                    }
                 }
             }
         }
-        return version;
+        return "";
+    }
+
+    /**
+     * Returns the version written after the label in the element's own text, or null when the
+     * label is not there or nothing after it looks like a version.
+     */
+    private static String versionAfterLabel(Element labelElement) {
+        String ownText = labelElement.ownText();
+        Matcher label = LABEL_PATTERN.matcher(ownText);
+        if (!label.find()) {
+            return null;
+        }
+        return versionIn(ownText.substring(label.end()));
+    }
+
+    /**
+     * Returns the first version number in the text, such as "1.0.3" from " 1.0.3 ", or null when
+     * the text holds none.
+     */
+    private static String versionIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group();
     }
 
 }
